The fragments take the online-playback ("voice") setting into the voiceEnabled field once, when the fragment object is constructed, and never read it again. A fragment that stays alive while the user changes the setting, for example one waiting in the back stack or hidden behind another tab, keeps acting on the old value until it is recreated. The flag should follow the current setting whenever the fragment becomes visible again, and subclasses should be able to react when it changes and get the current value when they need it. The existing initial read must stay as it is.

Today the base class initialises voiceEnabled from AppSettings.isOnlinePlaybackEnabled() in a field initializer. That runs exactly once per fragment instance, during construction, and the Javadoc above the field says outright that later changes to the setting are not picked up. Nothing else in the class writes the field. So the flag is a snapshot of whatever the setting was when someone called the fragment's constructor.

That snapshot is wrong for this app's navigation. Fragments are kept in the fragment manager: FragmentNavigator.addFragment looks them up by tag and reuses them, ParentFragment hosts tabs, and VsProfileFragment opens child screens on top of itself. A fragment built while the setting was true can easily survive a trip to a screen where the user turns playback off, and when the user comes back it still reads voiceEnabled as true. The only way it "heals" today is if the system destroys the instance and rebuilds it, because only then does the initializer run again.

I want the field to be re-read at the moments a fragment comes back into view. The two lifecycle points that cover this are onResume, which fires when the fragment returns from being stopped or when a replace transaction is popped, and onHiddenChanged with hidden false, which is what a show transaction delivers to a fragment that was hidden rather than stopped. Tab switching through hide and show probably never triggers onResume, so covering only onResume would miss that case. Both overrides call super first; Fragment requires super.onResume, and PresenterFragment probably relies on it for its presenter lifecycle.

There is a third case the lifecycle does not cover: with plain add transactions the fragment underneath stays resumed the whole time, so neither callback fires when the top screen is popped. For that I give subclasses an accessor that re-reads the setting before answering. Code that asks for the value at the moment it acts, such as just before starting playback, then always gets the current setting regardless of how navigation was done. The field itself stays, with its name, type and package-private access unchanged, so any code that reads it directly keeps compiling and now sees a value that is refreshed at resume and show.

The re-read lives in one protected method that fetches the setting, compares it with the held value, and only when they differ stores the new value and calls a hook. The hook is empty in the base class; a subclass that shows a microphone or playback state on screen can override it to update its views. Routing every refresh through one place means onResume, onHiddenChanged and the accessor cannot drift apart, and the hook fires exactly once per real change rather than on every resume. The method returns whether the value changed, which is handy for callers that want to act only on a change without overriding the hook.

I considered simply making every read go through AppSettings and dropping the field's role entirely, which is what the accessor alone would suggest. That would leave the field stale for any code that already reads it directly, and it gives no way to react to a change. Refreshing the field in place keeps both kinds of reader correct.

Edge cases: onResume can run for a fragment that is hidden; refreshing then is harmless and just means the later show finds nothing new. onHiddenChanged(false) can in principle arrive before a subclass's views are bound, so the hook's documentation says it runs on the main thread and subclasses must check their own view state. Calling the accessor may trigger the hook as a side effect; I say so in its comment so nobody is surprised. When the setting has not changed, none of these paths writes the field or calls the hook.

A concrete run: a fragment is constructed with the setting true, so voiceEnabled is true. The user turns playback off on another screen and returns. Under the present lines voiceEnabled is still true after onResume and stays true for the life of the instance. Under the new lines onResume re-reads the setting, finds false, sets voiceEnabled to false and calls the hook with false; a second onResume with the setting unchanged leaves it false and calls nothing. If instead the fragment was only hidden behind a tab, the show delivers onHiddenChanged(false) and the same refresh happens there.

The Javadoc on the field has to change, since it currently promises the opposite of the new behaviour; it will describe the initial read plus the refresh points. No imports are needed because onResume and onHiddenChanged come from the Fragment base that PresenterFragment probably extends, and AppSettings is already imported.

A test should construct a fragment with the setting true, flip the setting to false, drive it through onResume and assert that voiceEnabled is false and the hook fired once with false; then call onResume again and assert the hook did not fire a second time. A second case should drive onHiddenChanged(true) after the flip and check that nothing changed, then onHiddenChanged(false) and check the refresh. A third should flip the setting without any lifecycle call and assert that the accessor returns the new value.

@@ -27,8 +27,10 @@
     String fragmentTag;
     protected Unbinder unbinder;
     /**
-     * Read once from AppSettings when the fragment object is constructed, so this initializer does
-     * not pick up later changes to the setting.
+     * Mirrors AppSettings.isOnlinePlaybackEnabled(). It is read when the fragment object is
+     * constructed and read again whenever the fragment resumes or is shown after being hidden, so
+     * a change made to the setting elsewhere reaches fragments that stayed alive meanwhile. Use
+     * isVoiceEnabled() to get the value as of the current moment.
      */
     boolean voiceEnabled = AppSettings.isOnlinePlaybackEnabled();
 
@@ -54,11 +56,35 @@
         return fragmentTag;
     }
 
+    /**
+     * Returns the current value of the setting. It re-reads it first, so a fragment that stayed
+     * resumed underneath another screen still gets the right answer; if the value changed, this
+     * also calls onVoiceEnabledChanged before returning.
+     */
+    protected boolean isVoiceEnabled() {
+        refreshVoiceEnabled();
+        return voiceEnabled;
+    }
+
     protected void invokeActivityCallback() {
         // When the fragment is detached, getActivity() returns null, the instanceof test fails and
         // nothing is called.
         if (getActivity() instanceof ActivityCallback)
             ((ActivityCallback) getActivity()).onAction();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVoiceEnabled();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show transaction does not resume the fragment, so the setting is re-read here too.
+        if (!hidden)
+            refreshVoiceEnabled();
     }
 
     @Override
@@ -87,6 +113,26 @@
         return new FragmentBackHandler(this).handleBackPress();
     }
 
+    /**
+     * Reads the setting again and, when it differs from the value held, stores it and tells the
+     * subclass through onVoiceEnabledChanged. Returns whether the value changed.
+     */
+    protected boolean refreshVoiceEnabled() {
+        boolean current = AppSettings.isOnlinePlaybackEnabled();
+        if (current == voiceEnabled)
+            return false;
+        voiceEnabled = current;
+        onVoiceEnabledChanged(current);
+        return true;
+    }
+
+    /**
+     * Called on the main thread after voiceEnabled has taken a new value. The view may not be
+     * bound yet, so overrides must check their own view state. The default does nothing.
+     */
+    protected void onVoiceEnabledChanged(boolean enabled) {
+    }
+
     public interface ActivityCallback {
         void onAction();
     }
